The navigator's labels and its double-click are hot paths: the tree asks for an image on every paint, and users double-click objects that are already open. The tests only check that the images belong to the right session. They do not check that the same image is handed back on every request, or that a second double-click reuses the open editor instead of building another one.

The tests check that `ModelManager.getInstance().getLabelProvider().getImage(new TestItem())` returns an image whose device is the first session's `display`. They do not check anything about how often that image is made. The label provider runs on every paint and every refresh of the navigator's tree. An implementation that built a fresh `Image` on each call would pass these tests. On the first display and on the one from `openSession()` it would still give an image of the right device, yet it would allocate a native resource per row per repaint and leak them until the display goes away. The tests should rule that out, per session.

So I want a test that asks the label provider twice on the same display and expects the very same instance back, with `assertSame`. It should do this once on `display` and once on a second session from `openSession()`. A single cached image across sessions is already excluded by the device check, but a cache per display is exactly what must stay fast. The first call and the second call should give one `Image`, and its device should be that session's display. Today nothing fails if the second call gives a new `Image` with the same device. With the new test, that case fails at the second `assertSame`. I keep the check in a small static helper that takes the expected `Display`. Then the two `ui` calls stay one-liners like the existing ones, and the device check is not written twice. The lambda passed to `ui` is already void-compatible and may throw, as the `assertSame` lambda in the second test shows, so a void helper fits there.

The second hot path is the double-click. `ajouterAndOpen` builds an `Event` and fires `SWT.DefaultSelection` once, then reads the active editor. A double-click on an object whose editor is already open should only activate that editor. It should not create another `EMFObjectEditor` with all its pages. I make the double-click a small helper so that it can be fired twice on the same `tree`. After the first open I record `getEditorReferences().length` of the active page. Then I double-click again and require the same editor instance and the same number of editor references. I compare with the count taken after the first open rather than a fixed 1. The first test runs in a window whose page may already hold editors from elsewhere, and the count relative to that moment is what matters.

The tree keeps its selection while the editor is active, so `tree.getSelection()[0]` in the helper still points at the added object on the second call. The helper builds a new `Event` each time, as the inline code does now. Nothing else changes. The existing assertions on `getEObject()` and `findPage("junit")` stay, and `closeAllEditors(false)` still runs before the title image is returned. Both existing tests then exercise the reopen path, once in the first session and once in the second.

No new imports are needed: `Display`, `Image`, `assertSame` and `assertEquals` are already imported. The public test names stay as they are, and one test method is added.

@@ -40,6 +40,21 @@
 		ui(second, () -> assertSame(second, ajouterAndOpen(PlatformUI.getWorkbench().getWorkbenchWindows()[0]).getDevice()));
 	}
 
+	/** The tree asks for labels on every paint: each session gets back the same image every time, not a new one per call. */
+	@Test
+	public void theLabelProviderReusesItsImagesWithinASession() throws Exception {
+		ui(() -> assertImageReused(display));
+		Display second = openSession();
+		ui(second, () -> assertImageReused(second));
+	}
+
+	/** Two requests on the same display give one and the same image of that display. */
+	private static void assertImageReused(Display device) {
+		Image first = ModelManager.getInstance().getLabelProvider().getImage(new TestItem());
+		assertSame(device, first.getDevice());
+		assertSame(first, ModelManager.getInstance().getLabelProvider().getImage(new TestItem()));
+	}
+
 	/** "Ajouter" in the navigator's menu, then a double-click on the new object; gives the editor's title image. */
 	private static Image ajouterAndOpen(IWorkbenchWindow window) throws Exception {
 		List<IdentifiableItem> objects = container().getModel().getObjects();
@@ -48,14 +63,23 @@
 		assertEquals(count + 1, objects.size());
 		IdentifiableItem added = objects.get(count);
 		Tree tree = select(added);
-		Event event = new Event();
-		event.item = tree.getSelection()[0];
-		tree.notifyListeners(SWT.DefaultSelection, event);
+		doubleClick(tree);
 		EMFObjectEditor editor = (EMFObjectEditor) window.getActivePage().getActiveEditor();
 		assertSame(added, editor.getEObject());
 		assertNotNull(editor.findPage("junit"));
+		int editors = window.getActivePage().getEditorReferences().length;
+		doubleClick(tree);
+		assertSame(editor, window.getActivePage().getActiveEditor());
+		assertEquals(editors, window.getActivePage().getEditorReferences().length);
 		Image image = editor.getTitleImage();
 		window.getActivePage().closeAllEditors(false);
 		return image;
 	}
+
+	/** A double-click on the tree's selected item. */
+	private static void doubleClick(Tree tree) {
+		Event event = new Event();
+		event.item = tree.getSelection()[0];
+		tree.notifyListeners(SWT.DefaultSelection, event);
+	}
 }
